A measurement result without an index or extended attributes is not treated consistently. Decoding such a message into an object that already holds a result keeps the old index or attributes, so new figures sit next to data from another measurement. Printing it leaves a comma after the last member, just before the closing brace. Once decoding has begun to overwrite an object, no optional member from earlier content should survive, even if decoding then fails. Printed text should have commas only between members. The encoded form and the printout of a complete result must stay the same.

The structure has two mandatory members, the configuration and the statistics, and two optional ones, poIndex and poExAttrList. The header comment says the optional ones follow under tags built from (2, 0) and (2, 1). Absence is represented by null. That convention is sound, but decoding and printing do not follow it through, and both faults come from the same gap: nothing accounts for what should happen when an optional member is not there.

Take decoding first. After opening the sequence, deserialize reads ethSvcOAMLMDMInfo and resultData in place and then asks the decoder about each optional tag. When isNextOptional returns true, the member is skipped and keeps its current value. The present comment admits as much and adds that this value is null on a fresh object. So the method is right only for an object that has never been filled, and nothing in it enforces that.

Suppose an object already has a non-null poIndex, call it A, and a message arrives with a configuration and statistics but no optional members. Under the present lines both mandatory members take the new content, the check for tag (2, 0) reports absence, and poIndex is still A. The caller now holds new statistics paired with an old index. With the new lines poIndex is set to null right after the sequence is opened, the same check skips the member, and the object ends with poIndex null, which is what the message said.

The list class creates a new QAsnEthSvcOAMLMDMResultInfo before each deserialize, so that route does not hit the stale value today. That does not make the method safe: it is public, an instance can be handed to it more than once, and the wrong pairing would raise no error. It would simply look like valid data, which is the kind of fault that is hard to trace later.

I could set each field to null in an else branch beside its check. That repairs the successful case but leaves a hole: if reading the configuration or the statistics throws, the checks are never reached and the old index stays beside a half-overwritten configuration. Clearing both fields up front covers the failing case too and takes two assignments instead of two extra branches.

The position of those assignments matters. I put them after dec.deserializeSequence() and not before it. If the input cannot be opened as a sequence at all, the method throws before it has changed any member, and the object keeps its former content, as it does now. Once the sequence is open, the mandatory members are about to be overwritten in place, so the former content is on its way out anyway and nothing optional from it should remain.

I considered decoding everything into local variables and assigning the fields only at the end, which would make a failed decode leave the object untouched. That would replace the two mandatory objects, so code holding a reference to one of them would stop seeing updates. It is a larger promise than the problem calls for, so the mandatory members go on being decoded in place. Whether those nested types clear their own optional members is a question for their code and still has to be checked there.

Now printing. After the value of resultData the present code always writes a comma, whether or not anything follows. After poIndex it again always writes a comma, although poExAttrList may be null. Only the attribute list ends its line without one. The output is therefore well formed only when the attribute list is present, and in the other two combinations a comma dangles before the closing brace.

With indent 0 and both optional members null, the text today is the opening "{ -- SEQUENCE --" line, the configuration followed by a comma, the statistics followed by a comma, and then "}". Under the new lines the statistics line ends without the comma, because the condition poIndex != null || poExAttrList != null is false. With only poIndex set, the statistics keep their comma and the poIndex line loses its own. With only poExAttrList set, the statistics keep the comma, as they should, and the text is what it is now.

There are two usual ways to place separators: write the comma before every member but the first, or decide after each member whether another follows. I take the second because it matches the present layout, where the comma sits at the end of the value's line. The structure has four members in a fixed order, so "does anything follow" is a short condition on two fields, and a running flag would be more machinery than that needs.

The method also repeats its indentation loop for every member and once more for the closing brace. Since each member's ending has to be touched anyway, I move the three recurring pieces into small private helpers: one writes spaces, one writes the indentation and the name prefix, and one ends the line with or without a comma. The separator rule then has one home, and each call shows at a glance the condition under which a further member follows. They are private and static, so they add nothing for callers to depend on.

The change is visible wherever this text ends up. print(os) delegates with indent 0, so it gets the corrected commas too. The list class prints each element with indent + 2, so its output changes in the same way for elements that lack trailing members. Anyone who compares this text literally, with the dangling comma included, would have to update the expectation, and I think that is acceptable because the comma is plainly a mistake. Line ends still come from println, and a result with both optional members prints exactly the same characters as before.

Several comments have to follow. The one above the first optional check says a skipped member keeps its current value, which stops being true, so it has to say that the member stays null. The comment on print should state the comma rule, the two optional fields should say what null means, and the header is the right place for the overall rule on absence. None of this touches the tags or the order in which members are read, so existing encoded data is read as it is now.

Tests should pin down both halves. For decoding, fill an object with both optional members, decode a message that has neither into it, and expect null in both fields; then repeat with a message truncated inside the statistics and expect the exception and, again, two nulls. A message carrying both members should still yield both. For printing, go through the four combinations of the two optional members and check that the last member's line never ends in a comma while every earlier one does, at indent 0 and at a nested indent such as 2, where member names start after four spaces and the closing brace after two.

@@ -4,6 +4,9 @@
  * The optional ones follow under implicit tags built from (2, 0) and (2, 1), in the same order on
  * both sides. The nested configuration opens its own sequence when serialized, so its tags sit
  * inside it.
+ * An optional member is absent exactly when its field is null. Serializing leaves it out, decoding
+ * a message without it sets the field to null, and printing neither shows it nor leaves a comma
+ * behind for it.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_model;
 
@@ -31,11 +34,13 @@
 
     /**
      * 测量结果索引
+     * Optional: null when the result carries no index.
      */
     public QAsnOAMMeasureIndex poIndex;
 
     /**
      * 扩展属性
+     * Optional: null when the result carries no extended attributes.
      */
     public QAsnNVSList poExAttrList;
 
@@ -94,15 +99,26 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces the content of this object with the decoded result. The object may already hold an
+     * earlier result: the mandatory members are overwritten in place, and an optional member that
+     * the message does not carry is null afterwards. If decoding fails after the sequence has been
+     * opened, no optional member of the earlier result is left either.
+     */
     public void deserialize(Decoder dec)
             throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
 
+        // Cleared before anything is overwritten, so that an index or attribute list of an earlier
+        // result is never paired with the new configuration and statistics.
+        poIndex = null;
+        poExAttrList = null;
+
         ethSvcOAMLMDMInfo.deserialize(dec);
         resultData.deserialize(dec);
-        // When isNextOptional returns true for the tag, the member is skipped and keeps its
-        // current value, which is null on a fresh object.
+        // When isNextOptional returns true for the tag, the member is skipped and stays null, as
+        // set above.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
         {
             poIndex = new QAsnOAMMeasureIndex();
@@ -121,40 +137,76 @@
 
     /**
      * Mandatory members are always printed; poIndex and poExAttrList appear only when non-null,
-     * and nested structures receive indent + 2.
+     * and nested structures receive indent + 2. Commas separate the members that are printed, so
+     * the last one is never followed by a comma.
      */
     public void print(java.io.PrintStream os, int indent)
     {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("ethSvcOAMLMDMInfo = ");
-        ethSvcOAMLMDMInfo.print(os, indent + 2);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("resultData = ");
-        resultData.print(os, indent + 2);
-        os.println(',');
+        int memberIndent = indent + 2;
+
+        startMember(os, memberIndent, "ethSvcOAMLMDMInfo");
+        ethSvcOAMLMDMInfo.print(os, memberIndent);
+        finishMember(os, true);
+
+        startMember(os, memberIndent, "resultData");
+        resultData.print(os, memberIndent);
+        finishMember(os, poIndex != null || poExAttrList != null);
+
         if (poIndex != null)
         {
-            for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-            os.print("poIndex = ");
-            poIndex.print(os, indent + 2);
+            startMember(os, memberIndent, "poIndex");
+            poIndex.print(os, memberIndent);
+            finishMember(os, poExAttrList != null);
+        }
+        if (poExAttrList != null)
+        {
+            startMember(os, memberIndent, "poExAttrList");
+            poExAttrList.print(os, memberIndent);
+            finishMember(os, false);
+        }
+
+        printIndent(os, indent);
+        os.print('}');
+    }
+
+    public void print(java.io.PrintStream os)
+    {
+        print(os, 0);
+    }
+
+    /**
+     * Writes the indentation and the "name = " prefix in front of a member's value.
+     */
+    private static void startMember(java.io.PrintStream os, int memberIndent, String name)
+    {
+        printIndent(os, memberIndent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * Ends the line of a member's value. The comma is written only when another member is printed
+     * after this one.
+     */
+    private static void finishMember(java.io.PrintStream os, boolean moreFollow)
+    {
+        if (moreFollow)
+        {
             os.println(',');
         }
-        if (poExAttrList != null)
-        {
-            for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-            os.print("poExAttrList = ");
-            poExAttrList.print(os, indent + 2);
+        else
+        {
             os.println();
         }
+    }
+
+    /**
+     * Writes the given number of spaces.
+     */
+    private static void printIndent(java.io.PrintStream os, int indent)
+    {
         for (int ii = 0; ii < indent; ii++) os.print(' ');
-        os.print('}');
-    }
-
-    public void print(java.io.PrintStream os)
-    {
-        print(os, 0);
     }
 
     /**
